Pulling down on the order list in the account detail screen never reloads anything. It shows the spinner for two seconds and hides it again, so a user who has just made or changed an order keeps seeing the list from when the screen opened. Pull-to-refresh should fetch the order list again and show the result. The spinner should disappear when that request ends, whether it succeeds or fails. A refresh that returns fewer orders must not leave old rows on screen. Tapping a row must always open the order shown in that row.

Today the screen fetches the order list exactly once. initData builds the adapter, attaches it to mLvAccountDetail and subscribes to mApiService.getOrderList for the current user. The ListRefreshHelper is the swipe-refresh listener and forwards pulls to onRefresh. onRefresh only posts a Runnable that, after 2000 ms, calls mSwipeRefresh.setRefreshing(false) and listController.setLoading(false). So the gesture is fake. The spinner appears, waits a fixed two seconds whatever the network is doing, and the data on screen is still the data from onCreate.

The fix is to move the request out of initData into its own method. initData calls it for the first load and onRefresh calls it on every pull. The only thing that differs between the two calls is what happens to the indicators afterwards. Clearing them when the request ends, rather than after a timer, is simply correct for both. For the first load, clearing a spinner that is not showing and resetting the helper's loading flag is harmless.

I considered keeping the two-second postDelayed and just firing the request alongside it. That ties the spinner to a clock instead of the request. A slow response would land after the spinner is gone, and a fast one would sit behind a spinner for no reason. So the clearing moves into the request's own lifecycle. The chain already runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Any operator placed after observeOn runs on the main thread, so a doOnTerminate action there can call setRefreshing and setLoading directly. doOnTerminate fires on both onCompleted and onError. That means a failed refresh also drops the spinner, while ApiSubscriber presumably still does whatever error reporting it does today.

I could override onError and onCompleted on the ApiSubscriber instead. But I do not know what that class does in those methods, and I would have to remember to call super. Wrapping the Observable with an Action0 keeps ApiSubscriber exactly as it is used now, with the same constructor arguments (mContext, false, true) and only onNext overridden. Action0 comes from rx.functions in the RxJava 1 library the file already uses, so the only new import is rx.functions.Action0.

There is one more way a request can end: it can be unsubscribed without a terminal event. ApiSubscriber may offer cancellation through whatever those boolean flags enable, which still has to be checked. If that happens, doOnTerminate never runs and the flag I am adding would stay set forever, blocking every later refresh. So I pass the same Action0 to doOnUnsubscribe as well. The action only resets a boolean and two indicators, so running it twice, once on termination and once on the unsubscribe that follows, does no harm.

That flag is the guard against overlapping requests. Without it, a user can pull while the first load is still running, or pull twice quickly, and start parallel requests. Those can finish in any order, and an older response could overwrite a newer one. With a private loadingOrders boolean, a call made while a request is in flight returns immediately. The pull's spinner is not left hanging, because the running request clears it when it ends. The flag is only read and written on the main thread: onRefresh comes from the UI and the finishing action runs after observeOn. So it needs no synchronisation.

The harder part is keeping orders and the adapter in step. onItemClick does orders.get(position), so the two must hold the same items in the same order. The current onNext assigns orders = listResponse.body() before it checks anything. A null or empty body then leaves the adapter alone. With a single load that gap is mostly hidden, because the adapter starts empty and no row can be tapped. Once refreshes exist it becomes real. Say a first load shows rows and a later refresh returns a null body. orders becomes null while the rows stay, and tapping a row throws a NullPointerException. If a refresh returns an empty list, orders becomes empty while the old rows stay, and tapping throws IndexOutOfBoundsException.

So the new onNext reads the body into a local first. A null body carries no usable answer, so orders and the adapter both stay as they are and the user keeps the last good list. Any non-null list, including an empty one, replaces orders and is handed to adapter.setData. An empty list is a real answer: the user has no orders now, and the screen should say so by showing no rows. That is a deliberate change from "empty leaves the adapter untouched". It only matters on a refresh, because on the first load the adapter is empty anyway. I am assuming setData accepts an empty list and redraws from it. That is probably how the adapter works, but it still has to be checked.

Here is one example. The first load returns three orders A, B and C. Later the server would return only A and C. Under the present code, pulling down shows the spinner for two seconds and still shows A, B and C. Tapping the second row opens B, which no longer exists on the server. Under the new code the pull reloads and shows A and C. orders is the same two-element list, so tapping the second row gives orders.get(1), which is C. That matches the row.

Here is a second example. After that first load, a refresh comes back with a null body. Under the present assignment-first logic, orders would be null while three rows stay visible. With the new logic nothing changes: three rows and a three-element orders list. The terminate action still clears the spinner.

onLoadMore stays as it is. initView turns load-more off, the endpoint returns the whole list, and there is no page to fetch. The two-second reset of the helper's loading flag does no harm there. onCreate's order does not change either. initView still creates listController before initListener registers it, and the finishing action calls listController.setLoading. That is safe because initData, and so the first request, runs after initView.

Several comments have to change to stay true. The class header says the list is fetched once and that both callbacks never fetch again. Now onRefresh reloads, and only onLoadMore keeps the delayed reset. The comment on orders says it is replaced in initData. Now it is replaced in the new loader, and never with null. The comment inside onNext about null or empty bodies now describes only the null case. The comment about the io scheduler and main-thread delivery moves into the loader and also covers the terminate action.

A test should pin down a few things. A pull triggers a second getOrderList call. A pull during an in-flight request does not start another one, and the spinner still stops when the first request ends. An error response stops the spinner. An empty list clears the rows. A null body leaves both the rows and orders unchanged. And after a refresh that shrinks the list, clicking position n opens the n-th visible order.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's order list, fetched once when the screen is created. Tapping a row
- * opens WithdrawProgressActivity for that order. The list's refresh helper is both the scroll
- * listener and the swipe-refresh listener, and it calls back into onRefresh and onLoadMore. Those
- * two callbacks only clear the loading indicators after two seconds and never fetch again.
- * onCreate must build the helper before registering listeners and must bind views before either
- * step.
+ * Shows the signed-in user's order list, fetched when the screen is created and again on every
+ * pull-to-refresh. Tapping a row opens WithdrawProgressActivity for that order. The list's refresh
+ * helper is both the scroll listener and the swipe-refresh listener, and it calls back into
+ * onRefresh and onLoadMore. onRefresh reloads the orders and clears the loading indicators when
+ * that request ends; onLoadMore only clears the helper's loading flag after two seconds and never
+ * fetches, because the list is not paged. onCreate must build the helper before registering
+ * listeners and must bind views before either step.
  */
 package com.prilerix.edtpatient.section.balance;
 
@@ -31,6 +32,7 @@
 
 import retrofit2.Response;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AccountDetailActivity extends EhcapBaseActivity implements AdapterView.OnItemClickListener, ListRefreshHelper.Callback {
@@ -47,10 +49,16 @@
     private ListRefreshHelper listController;
     private AccountDetailAdapter adapter;
     /**
-     * Replaced by the network response in initData. onItemClick indexes it by row position, so it
-     * has to hold the same items in the same order as the adapter.
+     * Replaced by every non-null order-list response in loadOrders, never with null. onItemClick
+     * indexes it by row position, so it has to hold the same items in the same order as the
+     * adapter, which is why the adapter is always given this same list.
      */
     private List<OrderRespModel> orders = new ArrayList<>();
+    /**
+     * True while an order-list request is in flight, so a pull-to-refresh during the first load or
+     * during another refresh does not start a second, overlapping request.
+     */
+    private boolean loadingOrders;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountDetailActivity.class);
@@ -74,20 +82,48 @@
     private void initData() {
         adapter = new AccountDetailAdapter(mContext);
         mLvAccountDetail.setAdapter(adapter);
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list and shows it. Used for the first load and for pull-to-refresh. A call
+     * made while a request is still running is ignored; the running request clears the refresh
+     * spinner and the helper's loading state when it ends.
+     */
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        // Runs when the request completes, fails or is unsubscribed, so the spinner never stays up
+        // and a later refresh is never blocked. Running it more than once is harmless.
+        Action0 finishLoading = new Action0() {
+            @Override
+            public void call() {
+                loadingOrders = false;
+                mSwipeRefresh.setRefreshing(false);
+                listController.setLoading(false);
+            }
+        };
         // The request runs on the io scheduler and results are delivered on the main thread, so
-        // onNext can touch the adapter directly.
+        // onNext and finishLoading can touch the adapter and views directly.
         mApiService.getOrderList(mUser.getBean().getHuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishLoading)
+                .doOnUnsubscribe(finishLoading)
                 .subscribe(new ApiSubscriber<Response<List<OrderRespModel>>>(mContext, false, true) {
                     @Override
                     public void onNext(Response<List<OrderRespModel>> listResponse) {
-                        orders = listResponse.body();
-                        // A null or empty body leaves the adapter untouched, so rows already shown
-                        // stay visible.
-                        if (orders != null && orders.size() > 0) {
-                            adapter.setData(orders);
+                        List<OrderRespModel> body = listResponse.body();
+                        // A null body carries no answer, so the rows already shown and orders stay
+                        // as they are. Any list, even an empty one, replaces both, so rows from an
+                        // earlier load do not outlive a refresh that returns fewer orders.
+                        if (body == null) {
+                            return;
                         }
+                        orders = body;
+                        adapter.setData(orders);
                     }
                 });
     }
@@ -125,15 +161,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh just shows the spinner for 2000 ms and then hides it and resets the
-        // helper's loading state. The order list is not reloaded.
-        mSwipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-                listController.setLoading(false);
-            }
-        }, 2000L);
+        // A pull-to-refresh reloads the order list. The spinner and the helper's loading state are
+        // cleared when that request ends, or when the request already running ends.
+        loadOrders();
     }
 
     @Override
